The camera-recreation test copies the whole launch sequence from start(), because start() hands back only the activity and that test needs the controller to recreate the screen. The failed-page test likewise copies shown()'s idle-polling loop, only to wait for a tag instead of a bitmap. The shared helpers should cover both needs, so that the launch order and the wait limit live in one place.

The helpers at the top of the test class exist so that every test, and the detail-viewer tests that call start(), shown() and cache(), launches the screen and waits for it the same way. Two tests step outside them today. The camera test has to call recreate() on the ActivityController. start() ends in setup().get() and throws the controller away, so the test repeats storage(), StandIn.use(RuntimeEnvironment.getApplication()) and buildActivity(...).setup() itself. The failed-page test has to wait until slot one has any tag at all, because after a failed fetch the drawable may never become a fresh BitmapDrawable. shown() asserts on exactly that, so the test writes its own loop of up to 250 idle() rounds. If the launch order, such as the rule that the server pref must be written before setup(), or the polling limit ever changed, the copies would drift.

I mean to split start() into two parts. One helper does the storage, the stand-in and the setup, and returns the controller. start() becomes launch().get(), so it keeps its name, signature and behaviour for every caller, including the detail-viewer tests. The camera test then calls launch() and keeps the controller for recreate(). I considered having the camera test call start() and fetch the controller some other way, but Robolectric gives no way back from an activity to its controller, so returning the controller from the helper is the natural seam.

For the waiting, I want a single idleUntil(BooleanSupplier) that runs the same bounded loop: at most 250 idle() calls, stopping as soon as the condition holds. shown() passes the BitmapDrawable check and still asserts afterwards. The failed-page test passes a non-null tag check and keeps its assertion that the tag's id is tattoo01. A generic supplier suits this better than a second helper that polls for tags, since the two waits differ only in the condition. The helper declares throws Exception like the other helpers, because idle() is used inside methods that declare it. BooleanSupplier comes from java.util.function, so it needs an import, and the lambdas capture view and first, both of which are effectively final.

Nothing observable changes. Take a thumbnail that becomes a bitmap after three idle rounds. The old loop idles three times and exits, and so does the new helper, because the condition is checked before each round and the bound is still i < 250. If a thumbnail never decodes, both versions idle exactly 250 times and then fail the assertTrue in shown(). In the failed-page test, a tag that appears after one round gives one idle() call before the assertion under both versions. The camera test runs storage(), then StandIn.use, then setup() in the same order as before, so fileUri is assigned by the same click on the same kind of instance.

The comment in shown() refers to "the assertion after the loop", which no longer describes the code, so it should refer to the wait instead. The explanation of why the pref must come before setup() moves into the new helper with the lines it explains. No assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +51,31 @@
 
     /** The launcher's start of the tattoo catalogue, against the stand-in server. */
     static SelectTattooActivity start() throws Exception {
+        return launch().get();
+    }
+
+    /** As start, but keeps the controller so a test can drive the lifecycle further. */
+    static ActivityController<SelectTattooActivity> launch() throws Exception {
         // The server URL pref must be written before setup(), which runs the activity through
         // create, start and resume.
         storage();
         StandIn.use(RuntimeEnvironment.getApplication());
-        return Robolectric.buildActivity(SelectTattooActivity.class).setup().get();
+        return Robolectric.buildActivity(SelectTattooActivity.class).setup();
+    }
+
+    /** Idles up to 250 rounds, stopping as soon as done holds. */
+    static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     /** The id of the tattoo in a slot, once its thumbnail is on screen. */
     static String shown(SelectTattooActivity activity, int slot) throws Exception {
         ImageView view = activity.findViewById(slot);
-        // Gives the thumbnail up to 250 idle() rounds; the assertion after the loop fails the test
+        // Gives the thumbnail up to 250 idle() rounds; the assertion after the wait fails the test
         // if the drawable never became a BitmapDrawable.
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            idle();
-        }
+        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         return ((ImageData) view.getTag()).id;
     }
@@ -153,9 +164,7 @@
         AppUtils.savePrefString(activity, ImageUrlBuilder.PREF_SERVER_URL, url + "none/");
         activity.findViewById(R.id.frm_next).performClick();
         View first = activity.findViewById(R.id.image01);
-        for (int i = 0; i < 250 && first.getTag() == null; i++) {
-            idle();
-        }
+        idleUntil(() -> first.getTag() != null);
         assertEquals("tattoo01", ((ImageData) first.getTag()).id);
 
         AppUtils.savePrefString(activity, ImageUrlBuilder.PREF_SERVER_URL, url);
@@ -169,9 +178,7 @@
 
     @Test
     public void aCameraShotTakenWhileTheScreenWasRecreatedOpensTheMarkingScreen() throws Exception {
-        storage();
-        StandIn.use(RuntimeEnvironment.getApplication());
-        ActivityController<SelectTattooActivity> controller = Robolectric.buildActivity(SelectTattooActivity.class).setup();
+        ActivityController<SelectTattooActivity> controller = launch();
         controller.get().findViewById(R.id.ll_select_from_camera).performClick();
         Intent shot = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
